The synthesized piano tone that the screen tests play into the microphone is perfectly clean, and when nothing is struck the microphone delivers exact zeros. A real tuner works in a room with background noise and mains hum, so the tests cannot show that the tuner still finds the pitch under noise, or that it shows nothing when only the room is heard. Tests should be able to place a tone in a room with a given amount of noise and hum, and know its signal-to-noise ratio. Existing tests must keep hearing exactly what they hear today.

Tone feeds the microphone through readInShortArray. Each read sleeps a quarter of the buffer's audio time, reads the pitch supplier, restarts the strike when the pitch changes, and fills the buffer from the static sample method. sample adds six partials, for f0 and for f2 when that is non-zero, weighted 1/k^power. It scales the sum by 6000 and decays it by exp(-1.5 * (t % 88200) / 44100), so a new strike comes every two seconds. A pitch of 0 skips the partial loop entirely, so the microphone gets exact zeros.

That is ideal input, and it is the weakness. The pitch detector only ever sees a noiseless tone. A zero pitch gives true digital silence, which no microphone delivers. So nothing in the support lets a screen test check the two things a tuner most needs in practice. It should still lock onto a key with room noise and mains hum underneath, and it should show nothing, or at least nothing steady, when only the room is heard. The pitch supplier can already stage key sequences, but nothing can add sound that is not a struck string.

I will give Tone a room: white noise of a chosen level and, when asked, mains hum at a chosen frequency. Both are stated in the same units as the partials. A level of 1 is the peak of the fundamental before decay, which comes out as 6000 in sample units. The hum gets its harmonics 3 and 5, since mains hum picked up by a microphone is rich in odd harmonics. Each of these is as loud as the noise level, so one number sets how loud the room is and a second only says whether it hums and at what frequency. Three level parameters would make test lines harder to read without testing anything more.

The room must not restart with the strike. The tone uses t, which resets whenever the pitch changes. The hum runs on n, the count of samples delivered since the Tone was made. The noise comes from a java.util.Random with a fixed seed, so every run hears the same room and a failure can be repeated. The Random is used only from the reading thread, like t and f0, so it needs no guard.

Existing tests must hear exactly what they hear now. The old four-argument constructor and Tone(double, double) will delegate with noise 0 and humHz 0. I also do not want to rely on adding 0.0 and rounding back, or to draw from the Random when nothing will be heard. So the read loop keeps calling sample directly when noise is not above 0, and only mixes in the room otherwise. With noise 0 the hum has amplitude 0 as well, so the class comment can say that noise 0 is a silent room, whatever humHz is.

Mixing brings a problem that sample alone never had. sample ends in a plain (short) cast of a double, which narrows through int and wraps. Six partials of two strings at 1/k sum to at most about 4.9, or roughly 29400 in sample units, so today nothing wraps. Add noise and a peak can exceed 32767. A value of 33000 cast that way becomes -32536, a sign flip that sounds like a crack and could fool the detector in a way no real microphone does. The mixed path therefore goes through a clip helper. It rounds and holds the value at Short.MIN_VALUE or Short.MAX_VALUE, so 33000 gives 32767, the way a converter saturates. I leave sample itself as it is, because it is package-visible and other tests may call it for reference samples.

The room is a static method alongside sample, taking the noise, humHz, the Random and n. That keeps it callable the same way sample is, for a test that wants to compute an expected buffer. It returns a double in sample units, so the sum with the tone is clipped once rather than twice.

A test written as "detects A4 at noise 0.1" says little to a reader. The natural statement is the signal-to-noise ratio, so Tone also gets an snrDb. A static form takes the parameters of sample except t, plus the room, and an instance form uses the present pitch. The tone's power is summed from sample over one strike of 88200 samples and divided by 88200. The room's power follows from the definition and is not measured. The noise has standard deviation 6000 * noise, so its power is (6000 * noise)^2. Each of the three hum sines has amplitude 6000 * noise and power half its square, so the hum adds 1.5 times that. Computing it keeps the figure free of the Random and identical on every call.

For an example, take new Tone(440, 0, 0.1, 0). The partial weights squared sum to about 1.491, and halved for sine power that is 0.746. The decay squared, exp(-3 t) over two seconds, averages (1 - e^-6) / 6, about 0.166. The tone power is then about 36e6 * 0.746 * 0.166, roughly 4.46e6. The room power is 36e6 * 0.01 = 3.6e5, a ratio near 12.4, so snrDb gives about 11 dB. With humHz 50 the room power grows by 2.5 times and the figure drops by about 4 dB, to near 7 dB. Today neither situation can be staged at all. new Tone(440, 0) gives the clean tone and no noise, and it still will.

The edge cases follow from the formulas. With noise 0 the room power is 0. A sounding tone then gives an infinite ratio, and 0 over 0 with nothing struck gives NaN. The comment says the silent case is infinite, which covers the tone case, and a test asking for a finite figure would pass a noise level anyway. With f0 0 and noise above 0, sample returns 0 for every t, and the microphone delivers the room alone. That is the case a "nothing steady is shown" test wants. I add a short outer helper that builds exactly that, a Tone that is only a room, so such tests read plainly.

New constructors must not make existing calls ambiguous. The full form takes a DoubleSupplier first, and the convenience form takes four doubles, new Tone(f0, f2, noise, humHz). A call with a numeric first argument cannot match the supplier forms. The old (DoubleSupplier, double, double, int) form stays as it is with the same meaning. So every current construction resolves as before.

The class comment changes in two ways. It describes the room and its units, and "0 = silence" becomes "0 = no strike", since with noise the microphone is no longer silent at pitch 0. await and the pacing of reads stay as they are, and n still counts every delivered sample, noise included. The only new import is java.util.Random.

Tests built on this should pin down a few things. A key is still read correctly at a modest ratio such as 10 dB, with and without hum. A room with nothing struck does not produce a steady reading over a few seconds of await. The clean constructors still give today's results, which the unchanged sample path guarantees.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 
@@ -152,28 +153,43 @@
 
     /**
      * A struck piano-like tone in the microphone, again every two seconds and at once when f0 changes (read
-     * each buffer; 0 = silence): partials n = 1..6 at n*f0*sqrt(1+b*n*n), and of f2 too when non-zero (a second
-     * string), amplitudes 1/n^power. Each read waits a quarter of its audio time before it fills the buffer, as
-     * a blocking microphone read at four times real time.
+     * each buffer; 0 = no strike): partials n = 1..6 at n*f0*sqrt(1+b*n*n), and of f2 too when non-zero (a second
+     * string), amplitudes 1/n^power. The room may sound under it, struck or not: white noise of rms noise and,
+     * when humHz is non-zero, mains hum at humHz with its harmonics 3 and 5, each of amplitude noise, both in
+     * units of a partial of amplitude 1 and going on across strikes; noise 0 is a silent room. Each read waits a
+     * quarter of its audio time before it fills the buffer, as a blocking microphone read at four times real time.
      */
     static final class Tone implements ShadowAudioRecord.AudioRecordSource {
         private final DoubleSupplier pitch;
         private final double f2, b;
         private final int power;
+        private final double noise, humHz;
+        private final Random random = new Random(49);   // the same room in every run
         private double f0 = -1;
         private long t;
         volatile long n;
 
-        Tone(DoubleSupplier pitch, double f2, double b, int power) {
+        Tone(DoubleSupplier pitch, double f2, double b, int power, double noise, double humHz) {
             this.pitch = pitch;
             this.f2 = f2;
             this.b = b;
             this.power = power;
+            this.noise = noise;
+            this.humHz = humHz;
             ShadowAudioRecord.setSource(this);
+        }
+
+        Tone(DoubleSupplier pitch, double f2, double b, int power) {
+            this(pitch, f2, b, power, 0, 0);
         }
 
         Tone(double f0, double f2) {
             this(() -> f0, f2, 0, 1);
+        }
+
+        /** f0 (and f2 when non-zero) struck in a room of this noise and hum. */
+        Tone(double f0, double f2, double noise, double humHz) {
+            this(() -> f0, f2, 0, 1, noise, humHz);
         }
 
         @Override
@@ -189,7 +205,8 @@
                 t = 0;
             }
             for (int i = 0; i < size; i++, n++)
-                data[off + i] = sample(f0, f2, b, power, t++);
+                data[off + i] = noise > 0 ? clip(sample(f0, f2, b, power, t++) + room(noise, humHz, random, n))
+                        : sample(f0, f2, b, power, t++);
             return size;
         }
 
@@ -203,6 +220,38 @@
             return (short) (6000 * v * Math.exp(-1.5 * (t % 88200) / 44100));
         }
 
+        /** The room at sample n of the microphone, in sample units (see the class comment). */
+        static double room(double noise, double humHz, Random random, long n) {
+            double v = noise * random.nextGaussian();
+            for (int k = 1; humHz > 0 && k <= 5; k += 2)
+                v += noise * Math.sin(2 * Math.PI * k * humHz * n / 44100);
+            return 6000 * v;
+        }
+
+        /** v as a sample, held at the ends of the range rather than wrapped round. */
+        static short clip(double v) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+        }
+
+        /**
+         * The ratio in dB of the tone at f0 (with f2, b and power as given) to the room of noise and humHz, by
+         * power over one strike of two seconds; infinite in a silent room.
+         */
+        static double snrDb(double f0, double f2, double b, int power, double noise, double humHz) {
+            double tonePower = 0;
+            for (long t = 0; t < 88200; t++) {
+                double s = sample(f0, f2, b, power, t);
+                tonePower += s * s;
+            }
+            double roomPower = 6000 * 6000 * noise * noise * (1 + (humHz > 0 ? 1.5 : 0));
+            return 10 * Math.log10(tonePower / 88200 / roomPower);
+        }
+
+        /** snrDb of this tone at its present pitch. */
+        double snrDb() {
+            return snrDb(pitch.getAsDouble(), f2, b, power, noise, humHz);
+        }
+
         /** Waits until the microphone has delivered sec seconds more. */
         void await(double sec) {
             long end = n + (long) (sec * 44100);
@@ -213,6 +262,11 @@
     /** The frequency of a key (1..88, 49 = A4) at A4 = a4Hz, moved by cents. */
     static double keyFreq(int key, double a4Hz, double cents) {
         return a4Hz * Math.pow(2, (key - 49) / 12.0 + cents / 1200.0);
+    }
+
+    /** Only the room in the microphone, of this noise and hum (see Tone), with nothing struck. */
+    static Tone quietRoom(double noise, double humHz) {
+        return new Tone(0, 0, noise, humHz);
     }
 
     static boolean waitFor(BooleanSupplier cond, long ms) {
